ValueBlock can run its suspending block for one fixed value only. Code that has several values to put through the same block, strictly one after another in one coroutine, has to chain instances itself. Let a ValueBlock also be built from a list, through ValueBlock.forValues, taking the block, the list and the continuation. The block should run once per element, in list order, each call starting only after the previous one has finished, all with the same scope. A failing call ends the run, and an empty list finishes without any call. Single-value construction must behave as it does today.

Today the whole run is one call. At label 0, invokeSuspend checks the incoming result, reads the scope from spilled, sets label to 1 and calls the block with the scope and this.value. If the block returns the suspended marker, that marker is handed back. The later resume lands in case 1, which rethrows a failure and otherwise falls out of the switch to return Unit. Nothing in the state says that there is more to do, so one instance means one value.

That is limiting for a class whose job is to bind a value to a block. Sequential work over several values is a natural wish here, and the label mechanism is already what makes it possible to carry on after a suspension. Without support in this class, a caller either writes a block that loops by itself, which defeats the point of passing the value in, or starts several instances and takes care of their order. Starting them side by side does not guarantee that one finishes before the next begins.

I want the sequence to live in the state machine. The instance holds an array of values and a position, and the switch shrinks to what it is really needed for: deciding how to treat the incoming result. Both valid labels then reach one loop, which takes the next value, calls the block, returns the marker on suspension and otherwise goes round again. The alternative is to keep the call in case 0 and repeat it in case 1 for the remaining values, but that puts the same call in two places that have to stay in step. A loop also keeps the stack flat when many calls finish without suspending.

The order of the writes inside the loop matters most. Both position and label have to move before the block is called, because a suspended block may be resumed on another thread before invokeSuspend has returned the marker. If position were advanced after the call, that resume could pick the same value again, or two threads could both write the field. With the writes done first, the only thing left to do after a suspended call is to return, and no field is touched. This is the same care the present code takes when it sets label to 1 ahead of the call.

Take a list of "a", "b" and "c" where only the call for "b" suspends. With the present lines this needs three instances, each ending after its own value. With the new lines the first entry has label 0 and position 0; "a" runs and returns at once, position becomes 1, then "b" is called with position already at 2 and the marker goes back. The resume enters at label 1, passes the failure check, and the loop calls "c" with position at 3. Then 3 is no longer below the length of 3, and Unit is returned.

For an instance built with the constructor and the value "x", the array is just that one element. The present lines call the block once with "x" and return either the marker or Unit; the new lines do the same, since position is 1 when the call returns and the loop condition fails. A resume at label 1 finds nothing left and returns Unit, or rethrows the failure as before. The block's own result is still dropped. The unexpected-label branch keeps its exception and its text.

Failure needs no extra state. If a suspended call fails, the check in case 1 throws before the loop is reached, so later values never run. If the block throws directly, the exception leaves invokeSuspend from inside the loop with the same effect. Cancellation that arrives as a failed resume also stops the run. I don't add a cancellation check between values: a block that never suspends isn't interrupted here today, and adding that would be a separate decision about behaviour.

I prefer a static factory to a constructor overload that takes a List. The existing constructor accepts any Object as its value, so a caller may rightly pass a list as the single value; an overload would silently capture that call and change its meaning. The factory copies the list with toArray, so changing the list afterwards has no effect on a run. The public value field stays for anyone who reads it. For a list it holds the first element, or null when the list is empty, and an empty list simply never enters the loop.

The create method has to hand the array to the copy as well, otherwise a launched list would shrink to its first element. It deliberately doesn't pass on position, so each copy starts at 0 and an instance can be used for several runs. Sharing the array is safe because nothing writes to its elements. The array is assigned after construction, the way spilled already is. The comments saying that the scope is read only in case 0, and that label 1 only rethrows, stop being true and need new wording.

Tests should pin the order of calls with a mix of suspending and immediate blocks, and that each value is seen exactly once with the same scope. They should also cover a failure in the middle with no call after it, the empty list, two runs created from one instance, and a list passed to the ordinary constructor still arriving as one value.

@@ -1,10 +1,13 @@
 /*
  * Adapts a suspending block that takes a scope and a fixed value into a resumable lambda returning
  * Unit. The value is given once to the constructor and carried by create into every copy, while
- * the scope arrives through invoke and is kept in spilled. At label 0 the block is called with
- * both; if it suspends, the resume lands at label 1, which only rethrows a failure.
+ * the scope arrives through invoke and is kept in spilled. forValues takes a list instead and runs
+ * the block for each element in turn. If a call suspends, the resume lands at label 1, which
+ * rethrows a failure or goes on with the next value; the run ends when none is left.
  */
 package app.coroutines;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +30,10 @@
 	public final Object value;
 	public int label;
 	private Object spilled;
+	// What invokeSuspend feeds to the block, in order; shared by copies, elements never written.
+	private Object[] values;
+	// Index in values of the next one to run.
+	private int position;
 
 	public ValueBlock(Function3<? super CoroutineScope, Object, ? super Continuation<? super Unit>, ? extends Object>
 		                  function3,
@@ -37,6 +44,21 @@
 		this.block = (Function3<CoroutineScope, Object, Continuation<? super Unit>, Object>) (Function3) function3;
 		// Copied unchanged into each instance built by create, so every run sees the same value.
 		this.value = obj;
+		this.values = new Object[] {obj};
+	}
+
+	// Calls the block once per list element, in list order and one at a time. The list is read
+	// here only; an empty one gives a run that ends without calling the block. The value field
+	// holds the first element, or null if there is none.
+	public static ValueBlock forValues(Function3<? super CoroutineScope, Object, ? super Continuation<? super Unit>, ? extends Object>
+		                                   function3,
+	                                   List<?> list,
+	                                   Continuation<? super ValueBlock> continuation)
+	{
+		Object[] objs = list.toArray();
+		ValueBlock valueBlock = new ValueBlock(function3, objs.length == 0 ? null : objs[0], continuation);
+		valueBlock.values = objs;
+		return valueBlock;
 	}
 
 
@@ -45,7 +67,9 @@
 	                                       Continuation<?> continuation)
 	{
 		ValueBlock valueBlock = new ValueBlock(this.block, this.value, (Continuation) continuation);
-		// Keeps the scope until invokeSuspend reads it in case 0.
+		// position is left at 0, so the copy runs all the values from the start.
+		valueBlock.values = this.values;
+		// Keeps the scope for every call of the block, also those made after a resume.
 		valueBlock.spilled = obj;
 		return (Continuation<Unit>) (Continuation) valueBlock;
 	}
@@ -65,19 +89,9 @@
 		{
 			case 0:
 				ResultKt.throwOnFailure(result);
-				CoroutineScope aCoroutineScope = (CoroutineScope) this.spilled;
-				// label goes to 1 before the call, so a resume after suspension does not call the
-				// block again.
-				this.label = 1;
-				if (this.block.invoke(aCoroutineScope,
-				                      this.value,
-				                      this) == obj)
-				{
-					return obj;
-				}
 				break;
 			case 1:
-				// A failed block is rethrown here; otherwise the run ends with Unit and the
+				// A failed call is rethrown here, so no later value is run; otherwise the
 				// block's own result is dropped.
 				ResultKt.throwOnFailure(result);
 				break;
@@ -85,6 +99,21 @@
 				throw new IllegalStateException(
 					AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
 		}
+		CoroutineScope aCoroutineScope = (CoroutineScope) this.spilled;
+		while (this.position < this.values.length)
+		{
+			Object current = this.values[this.position];
+			// position and label move on before the call, so a resume after suspension goes to
+			// the next value and does not repeat this one.
+			this.position++;
+			this.label = 1;
+			if (this.block.invoke(aCoroutineScope,
+			                      current,
+			                      this) == obj)
+			{
+				return obj;
+			}
+		}
 		return Unit.INSTANCE;
 	}
 
